The card intro dialog stays tied to its activity after it is closed. Each time it is opened and dismissed, the dialog, its banner and its images stay reachable until the activity is destroyed. A dismissed banner is still told to start whenever the activity starts again, and rule info that arrives after closing still builds pages nobody sees. Once dismissed, the dialog should let go of the activity and ignore late results. While it is open it should behave as today, and showing the same dialog object again should still work and keep its pages.

The setup code ties this dialog to the activity in two ways. `addBannerLifecycleObserver(activity)` makes the banner follow the activity's start, stop and destroy, and `getCardRuleInfoData().observe(activity, ...)` registers a lambda with the same owner. Neither registration is ever undone. The old comment on the second one says that updates stop once the activity is destroyed, which is correct, but for a dialog that is far too late, since it is normally closed long before its activity goes away.

The cost is retention first. The lambda writes the `adapter` field and reads `binding` and `activity`, so it holds the dialog, and the activity's lifecycle holds the lambda through the LiveData. The banner's own registration holds the banner in the same way. CardsCollectionActivity creates a new `CardIntroDialog` and shows it straight away without keeping the object, so every opening there adds another pair of registrations.

Say the dialog is opened and closed three times on one activity. Under the present lines six observers remain on that activity: three for banners and three for rule info, each keeping views or images alive. When the activity is stopped and started again, all three dismissed banners are told to start. With the registrations undone on dismissal, none of the six remain and no closed banner hears about the restart.

The second example is a slow answer. The user opens the dialog and closes it before the rule info arrives. Today a non-null value still reaches the lambda, which builds a `CardIntroBannerAdapter` from `getImags()` and installs it in a banner that is no longer on screen. After the change there is no observer left at that moment, so the value just stays in the LiveData and no adapter is built.

The natural pair of hooks is the dialog's own `onStart` and `onStop`. The platform calls the first on every real showing, after `onCreate` the first time, and the second when the dialog is dismissed, whether by the close button, by back or by an outside touch. Undoing things only in the close button's listener would miss the other two ways out. A dismiss listener would work too, but there is only one such slot on a dialog and a caller may want it.

For the banner I cannot keep `addBannerLifecycleObserver`, because it creates its observer internally and gives me nothing to remove. I register a `LifecycleEventObserver` of my own instead and forward the same three events to the banner's `start`, `stop` and `destroy`. An observer added to an activity that is already started receives the start event at once, so the first showing still starts the banner as before. The field uses a method reference rather than a lambda, since a lambda in a field initializer may not read the final `binding` before the constructor assigns it.

I also consider giving the dialog a lifecycle owner of its own that is destroyed on dismissal. That would remove both registrations in one stroke, but the banner would then receive a destroy event on the first close, and it drops its page callback at that point. A dialog object that is shown again would come back with a banner whose indicator and looping no longer work. Detaching and attaching again avoids that, and the banner only gets `destroy` when the activity really ends.

For the rule info, `removeObservers(activity)` is enough. It clears every observer of that LiveData that belongs to this activity, which would be too broad if the LiveData were shared. The view model is constructed by the dialog itself, so the LiveData is most likely private to it, but that should be checked in `CardsCollectionViewModel`. The request stays in the setup code and is made once per dialog. It now runs before the observer is attached, which is harmless because LiveData keeps its latest value and delivers it to a new observer.

That same property creates one new edge case. On a second showing the held value is delivered again, and installing a fresh adapter would throw away the page the user was on. I remember the object behind the current adapter in `shownRuleInfo` and skip it when it comes back. A different object still replaces the adapter, and null still leaves the banner alone. The one side effect is that the same instance published twice during a single showing no longer rebuilds the banner, which seems right, as long as nobody changes that object in place.

A test should open and dismiss the dialog and check that the activity's lifecycle has as many observers as before. It should also publish rule info after dismissal and check that the banner still has no adapter, then show the same dialog again and see the pages appear. A last case shows a loaded dialog twice and checks that the adapter is the same object both times. Stopping and starting the activity while the dialog is open should still pause and resume the banner.

@@ -3,7 +3,8 @@
  * previous buttons. The constructor only inflates the binding and creates the view model. onCreate
  * builds the views, wires the buttons and then asks the view model for the data. That result
  * arrives through the observed LiveData and installs the banner adapter. The dialog can be
- * cancelled by back or by an outside touch, and its window wraps its content.
+ * cancelled by back or by an outside touch, and its window wraps its content. It is tied to the
+ * activity's lifecycle only while it is shown.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.raldavo.prinevel.base.BaseActivity;
 import com.raldavo.prinevel.databinding.DialogCardIntroBinding;
@@ -32,6 +37,13 @@
      */
     private CardIntroBannerAdapter adapter;
 
+    /**
+     * The rule info behind the current adapter, so that the same value is not installed twice.
+     */
+    private Object shownRuleInfo;
+
+    private final LifecycleEventObserver activityObserver = this::onActivityStateChanged;
+
 
     public CardIntroDialog(BaseActivity context) {
         super(context, R.style.CommonDialog);
@@ -45,17 +57,7 @@
 
         binding.introBanner.setScrollTime(300);
 
-        binding.introBanner.addBannerLifecycleObserver(activity)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(activity));
-
-        // Observed with the activity's lifecycle, so updates stop once the activity is destroyed;
-        // a null value leaves the banner as it was.
-        viewModel.getCardRuleInfoData().observe(activity, cardRuleInfo -> {
-            if (cardRuleInfo != null) {
-                adapter = new CardIntroBannerAdapter(activity, cardRuleInfo.getImags());
-                binding.introBanner.setAdapter(adapter);
-            }
-        });
+        binding.introBanner.setIndicator(new CircleIndicator(activity));
 
         ViewClickUtils.setClickListener(binding.closeBtn, view -> dismiss());
 
@@ -83,7 +85,8 @@
         });
 
 
-        // Requested after the observer is attached, so the result is delivered to it.
+        // Requested once per dialog; the LiveData keeps the result for the observer that onStart
+        // attaches.
         viewModel.getCardIntroduceData();
 
     }
@@ -100,4 +103,38 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getLifecycle().addObserver(activityObserver);
+        // A null value leaves the banner as it was. When the dialog is shown again, the held value
+        // is delivered again and must not reset the banner.
+        viewModel.getCardRuleInfoData().observe(activity, cardRuleInfo -> {
+            if (cardRuleInfo != null && cardRuleInfo != shownRuleInfo) {
+                shownRuleInfo = cardRuleInfo;
+                adapter = new CardIntroBannerAdapter(activity, cardRuleInfo.getImags());
+                binding.introBanner.setAdapter(adapter);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity outlives the dialog, so it must not hold on to a dismissed one.
+        viewModel.getCardRuleInfoData().removeObservers(activity);
+        activity.getLifecycle().removeObserver(activityObserver);
+        binding.introBanner.stop();
+        super.onStop();
+    }
+
+    private void onActivityStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            binding.introBanner.start();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            binding.introBanner.stop();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            binding.introBanner.destroy();
+        }
+    }
+
 }
